In the delivery view of the goods list, weight and volume are shown by gluing the raw Double onto the unit. A whole 3 reads "3.0kg", long fractions are shown in full, very large values come out in exponent form such as "1.0E7kg", and a row without a weight reads "nullkg". These figures should read like a normal shipping document: no pointless ".0", a sensible maximum number of decimals, plain digits, and a clear placeholder when a value is missing. Screens that need more or fewer decimals should be able to choose that precision themselves.

In deliver mode, onBindViewHolder builds the weight and volume text as jsonObject.getDouble("weight") + "kg" and jsonObject.getDouble("volume") + "m³". String concatenation on a Double uses Double.toString, and the comment next to those lines already admits the first wart: 2.5 becomes "2.5kg", but a whole 3 becomes "3.0kg". The same rule has less obvious effects. Double.toString prints every digit it needs, so 0.125 shows as "0.125m³". From 10^7 upward it switches to scientific notation, so ten million kilograms would read "1.0E7kg". And fastjson's getDouble returns null when the key is absent, which concatenates to "nullkg".

The other mode does not have this problem in the same way, because it shows GrossPrice and ServiceTypeName through getString and leaves the server's text alone. The fix therefore belongs only to the deliver branch. Quantity already goes through getInteger and reads "x 4", so I leave it untouched.

I want one small private method that turns a nullable Double plus a unit into display text, and both the weight line and the volume line call it. The precision becomes an adapter setting, measureDecimals, defaulting to 2, with a public setMeasureDecimals so a screen can choose a different number. Two decimals suits kilograms and cubic metres on a delivery note. A negative argument is clamped to 0 rather than thrown on, because a negative scale would round values to tens or more, so 12 would print "10".

For the formatting I use BigDecimal rather than String.format or DecimalFormat. String.format("%.2f") would give "3.00kg", which is worse than today, and it follows the locale, so some devices would show a comma. DecimalFormat also follows the locale unless I hand it symbols. With BigDecimal, setScale(measureDecimals, RoundingMode.HALF_UP) followed by stripTrailingZeros().toPlainString() gives locale-free digits and no exponent. I build the BigDecimal from String.valueOf(value), not from the double itself. new BigDecimal(0.145) is 0.14499999…, which would round down, while the string "0.145" rounds half up to 0.15 as a reader expects. Both java.math classes are standard library, so the only new imports are BigDecimal and RoundingMode.

There are several edge cases. On some runtimes, stripTrailingZeros on a zero with scale keeps "0.00", so I check signum() == 0 first and return "0" plus the unit. That also turns -0.0, or a tiny negative that rounds to zero, into "0" instead of "-0". BigDecimal cannot take "NaN" or "Infinity" and would throw a NumberFormatException, so those two cases keep their old Double text with the unit. JSON seldom carries them, but a crash in bind is not acceptable. A missing value returns "--" without a unit, because "--kg" suggests a measured quantity.

Examples with the default of 2 decimals: weight 2.5 reads "2.5kg" today and after the change. Weight 3 reads "3.0kg" today and "3kg" after. Volume 0.125 reads "0.125m³" today and "0.13m³" after. Weight 10000000 reads "1.0E7kg" today and "10000000kg" after. A row with no volume key reads "nullm³" today and "--" after. If a screen calls setMeasureDecimals(0), 2.5 rounds half up to "3kg".

Unlike isDeliver, which only flips a flag, setMeasureDecimals calls notifyDataSetChanged. Precision is purely presentational and may plausibly be changed after the list is shown, so redrawing the bound rows is the helpful behaviour. It costs nothing when called before the adapter is attached. I say this in its Javadoc so no one expects it to match isDeliver.

The comment above the weight line currently explains Double concatenation and would become false. I rewrite it to describe the helper's output, with the same 2.5 and 3 examples and the missing-value placeholder. The header comment at the top of the file still holds, because rows still read weight and volume.

As for callers: the delivery screen constructs the adapter, calls isDeliver(true) and then setDatas, so it picks up the new formatting with no code change. Its visible output changes only in the ways described above, which is the point of the task. The four other order screens never enter the deliver branch, so their rows render exactly as before. No JSON key, label text or constructor changes.

A test should bind deliver rows with weight 3, 2.5, 0.145 and 10000000 and check "3kg", "2.5kg", "0.15kg" and "10000000kg". It should check that a row without weight shows "--", and that 0.001 and -0.0 both show "0kg". After setMeasureDecimals(0) it should check that 2.5 shows "3kg", and that setMeasureDecimals(-1) behaves the same as 0. Non-deliver rows should still show the raw GrossPrice string.

@@ -18,6 +18,9 @@
 import com.alibaba.fastjson.JSONObject;
 import com.galtevan.R;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 /**
  * 货物详情
  */
@@ -28,6 +31,11 @@
      * Decides which JSON keys and header labels onBindViewHolder uses. It starts false.
      */
     private boolean isDeliver = false;
+    /**
+     * Largest number of fraction digits shown for weight and volume in deliver mode. Values are
+     * rounded half up to this scale and trailing zeros are dropped. It starts at 2.
+     */
+    private int measureDecimals = 2;
 
     public GoodsAdapter(JSONArray datas, Activity context) {
         if (datas == null) {
@@ -51,6 +59,15 @@
      */
     public void isDeliver(boolean deliver){
         isDeliver = deliver;
+    }
+
+    /**
+     * Sets how many fraction digits weight and volume may show in deliver mode. A negative value
+     * counts as 0. Unlike isDeliver, this redraws the rows that are already bound.
+     */
+    public void setMeasureDecimals(int decimals){
+        measureDecimals = Math.max(decimals, 0);
+        notifyDataSetChanged();
     }
 
     /**
@@ -106,10 +123,10 @@
             holder.price.setText("重量");
             holder.item_goods_name.setText(jsonObject.getString("description"));
             holder.item_goods_number.setText(jsonObject.getString("articleNumber"));
-            // getDouble returns a Double, so 2.5 shows as "2.5kg" and a whole 3 shows as "3.0kg".
-            // The volume line follows the same rule with "m³".
-            holder.item_goods_price.setText(jsonObject.getDouble("weight") + "kg");
-            holder.item_goods_type.setText(jsonObject.getDouble("volume") + "m³");
+            // formatMeasure shows 2.5 as "2.5kg", a whole 3 as "3kg" and a missing weight as "--"
+            // instead of "nullkg". The volume line follows the same rule with "m³".
+            holder.item_goods_price.setText(formatMeasure(jsonObject.getDouble("weight"), "kg"));
+            holder.item_goods_type.setText(formatMeasure(jsonObject.getDouble("volume"), "m³"));
             // getInteger returns an Integer, so a quantity of 4 reads "x 4".
             holder.item_goods_count.setText("x " + jsonObject.getInteger("quantity"));
         }else {
@@ -129,6 +146,26 @@
     }
 
     /**
+     * Turns a weight or volume into display text: rounded half up to measureDecimals fraction
+     * digits, trailing zeros dropped, never in exponent form, followed by the unit. A missing
+     * value gives "--" without a unit; NaN and infinities keep their Double text.
+     */
+    private String formatMeasure(Double value, String unit) {
+        if (value == null) {
+            return "--";
+        }
+        if (value.isNaN() || value.isInfinite()) {
+            return value + unit;
+        }
+        BigDecimal decimal = new BigDecimal(String.valueOf(value))
+                .setScale(measureDecimals, RoundingMode.HALF_UP);
+        if (decimal.signum() == 0) {
+            return "0" + unit;
+        }
+        return decimal.stripTrailingZeros().toPlainString() + unit;
+    }
+
+    /**
      * 列表总体数据量的数量
      */
     @Override
